The media loader extends the support AsyncTaskLoader without a type argument. Because of this, loadInBackground returns a bare Object, and deliverResult takes an Object and casts it back to a list without a check. Caching and delivery run through two methods that hand off to each other, so the one rule that matters (cache the list, then deliver it) is harder to find than it should be. The loader should say in its own type that it produces a list of browser items, with no unchecked cast, and caching and delivery should live in one place. Loading and delivery must behave exactly as they do today.

Today the class extends the raw AsyncTaskLoader. The framework methods therefore appear in their erased form. loadInBackground is declared to return Object, and deliverResult accepts an Object. The real work sits in two public helpers. loadMedia builds the list. deliverList stores the list in cachedList and calls super.deliverResult. The Object overrides only forward to those helpers, and deliverResult does it through the unchecked cast (ArrayList<BrowserItem>) o.

So one job is spread across two methods. Delivering a result goes framework → deliverResult(Object) → cast → deliverList → super.deliverResult. Reading onStartLoading, which calls deliverList(cachedList) directly, I have to trace both methods to confirm that the two paths do the same thing. The cast is only safe because loadInBackground happens to return loadMedia()'s list. Nothing in the type system ties the two together.

The root cause is the missing type argument. Once the class extends AsyncTaskLoader<ArrayList<BrowserItem>>, three things follow. loadInBackground can return ArrayList<BrowserItem>. deliverResult can take ArrayList<BrowserItem>. The cast disappears. The caching logic can then live directly in the overridden deliverResult, the method the framework already calls, instead of in a side method reached through a forwarder.

I considered the opposite direction too. I could keep the raw type and just inline deliverList into deliverResult(Object). That removes one hop but keeps the unchecked cast and the Object return, which is the actual weakness. Another option is to drop deliverList and loadMedia entirely. That tidies more, but both are public, and other code in the program may call them. I keep both with their current signatures. loadMedia stays the place that builds the list, and loadInBackground simply returns it. deliverList becomes a thin wrapper that calls deliverResult, so anyone still using it gets the same caching and delivery.

I also move the two overrides. They currently sit above the constructor, which separates them from onStartLoading and from the delivery helper. I place loadInBackground and deliverResult right after onStartLoading, next to the loadMedia and deliverList helpers they relate to. The lifecycle then reads top to bottom: start, load, deliver. Both overrides get real Javadoc in place of none. The comment about caching before delivery moves with the assignment into deliverResult, so it stays true where it stands.

onStartLoading changes from deliverList(cachedList) to deliverResult(cachedList). Behaviour is identical, because deliverList now calls deliverResult. Calling the framework method directly makes the restart path visibly the same as the post-load path. Re-assigning cachedList to itself is harmless, exactly as it is today.

Here is a concrete run, with includeImages true, includeVideos false and folderPath null. Today, loadInBackground returns an ArrayList (typed as Object) holding the image entries from queryImages. The framework passes it to deliverResult(Object), which casts it and calls deliverList. deliverList sets cachedList and calls super.deliverResult. After the refactor, loadInBackground returns the same list typed as ArrayList<BrowserItem>. deliverResult sets cachedList to it and calls super.deliverResult. Same list, same order, same single delivery.

A second case: both flags false. loadMedia returns a new empty ArrayList under both versions, since neither query runs. That empty list is non-null, so a later onStartLoading finds cachedList non-null and redelivers the empty list without calling forceLoad. That holds before and after, because the null check and the loadMedia body are untouched.

The erasure still matters for compatibility. The compiler generates a bridge deliverResult(Object) that casts and forwards to the typed override. Any framework code calling through Loader's erased signature therefore still reaches the caching logic. A wrongly typed object would now fail at the bridge's cast rather than at the explicit cast, which is the same ClassCastException at essentially the same point.

For callers, the activity constructs the loader with new BrowserMediaLoader(this, showImages, showVideos, currentFolderPath) and returns it from what is presumably onCreateLoader. If the activity's callbacks are declared for a list of BrowserItem, or left raw, the now-generic loader is assignable with no unchecked conversion. If they were declared for Object, the assignment would no longer compile. That is unlikely, but the callback declaration still has to be checked. In the likely case, onLoadFinished receives a properly typed list, and any cast the activity does there becomes redundant, though still legal.

Beyond the class declaration, the import list needs no change. AsyncTaskLoader, ArrayList and BrowserItem are already in use. The constructor keeps its signature and the fields keep their names.

A test should pin down a few things. First, loadInBackground with only images enabled returns exactly what queryImages adds. Second, with both flags it returns images before videos. Third, with neither flag it returns an empty, non-null list. Fourth, after a delivery, a second onStartLoading delivers the same list instance without a new query. Fifth, deliverList and deliverResult both leave cachedList set to the list they were given.

@@ -10,9 +10,10 @@
 
 /**
  * Loads image and video entries for one folder, or for all folders when folderPath is null. The
- * list is cached so a restart can deliver it without querying again.
+ * list is cached so a restart can deliver it without querying again. The result type is the list
+ * itself, so clients receive it without casting.
  */
-public class BrowserMediaLoader extends AsyncTaskLoader {
+public class BrowserMediaLoader extends AsyncTaskLoader<ArrayList<BrowserItem>> {
 
     /**
      * Tag for logging.
@@ -39,17 +40,6 @@
      */
     private ArrayList<BrowserItem> cachedList;
 
-
-    @Override
-    public void deliverResult(Object o) {
-        deliverList((ArrayList<BrowserItem>) o);
-    }
-
-    @Override
-    public Object loadInBackground() {
-        return loadMedia();
-    }
-
     /**
      * Constructor for the class.
      *
@@ -72,7 +62,7 @@
         // construction, so a different folder needs a new loader.
         if (cachedList != null) {
             // Deliver any previously loaded data immediately.
-            deliverList(cachedList);
+            deliverResult(cachedList);
         } else {
             // no cached data, start a new load
             forceLoad();
@@ -80,7 +70,31 @@
     }
 
     /**
+     * Runs the media query on the background thread.
+     *
+     * @return The loaded media items.
+     */
+    @Override
+    public ArrayList<BrowserItem> loadInBackground() {
+        return loadMedia();
+    }
+
+    /**
+     * Caches the loaded data and delivers it to the client.
+     *
+     * @param mediaList Loaded data.
+     */
+    @Override
+    public void deliverResult(ArrayList<BrowserItem> mediaList) {
+        // The list is cached before delivery so a later start can deliver it again.
+        cachedList = mediaList;
+        super.deliverResult(mediaList);
+    }
+
+    /**
      * Loads the media items into an ArrayList.
+     *
+     * @return A new list with the matching images first, then the matching videos.
      */
     public ArrayList<BrowserItem> loadMedia() {
 
@@ -101,13 +115,12 @@
     }
 
     /**
-     * Caches the loaded data and delivers it to the client.
+     * Caches the loaded data and delivers it to the client. Behaves exactly like
+     * {@link #deliverResult(ArrayList)}.
      *
      * @param mediaList Loaded data.
      */
     public void deliverList(ArrayList<BrowserItem> mediaList) {
-        // The list is cached before delivery so a later start can deliver it again.
-        cachedList = mediaList;
-        super.deliverResult(mediaList);
+        deliverResult(mediaList);
     }
 }
